The high score table in the bowling score store has no way to enter a new result. Anyone recording a score has to work out the place, shift the lower entries down and drop the last one by hand. A player name that contains one of the characters used to separate the saved fields also breaks loading: the scores after it and the unlocked race fall back to their defaults. Entering a result should be a single call that keeps the table highest-first, reports the place taken (or that it missed the table), and stores a name that always reads back cleanly.

The store keeps five names and five scores in parallel arrays, plus playerDetails and raceUnlocked. The constructor reads one UTF string from record 1 and splits it by looking up each delimiter with indexOf over the whole string. save() writes the same fields back with those delimiters between them. Nothing in between touches the table, so every caller that wants to record a result has to edit names and scores directly. That is probably what happens today.

The table is meant to be highest-first. The expected contents in the score tests run 900, 700, 600, 500, 300. Keeping that order by hand is easy to get wrong: shift in the wrong direction, forget to move the name along with its score, or overwrite the wrong slot. This logic belongs with the data it maintains, so I want the store itself to answer where a score would land and to put it there.

There is a second, quieter problem in the parsing. The constructor uses indexOf for every delimiter, so it finds the first occurrence anywhere in the string, not the first one after the previous field. If a name holds a delimiter character that save() first writes after that name, the lookup for that delimiter lands inside the name.

Take the table 900, 700, 600, 500, 300 with the name "J(R" stored in third place. The saved string contains "~J(R^600(". names[2] still comes out as "J(R", because caretPos is the '^'. But openParenPos now points at the '(' inside the name, which sits before caretPos. The substring for scores[2] therefore throws. The catch swallows it, so scores[2] onward, playerDetails and raceUnlocked all keep their defaults. A player would lose their race unlocks because of their initials.

I could make the parser smarter, for example by searching for each delimiter only after the previous one. That would change how existing records are read, and it still would not help a name whose stray character happens to be the next expected delimiter. The simpler rule is that a name never carries a delimiter into storage. The saved format, the byte layout and the constructor stay exactly as they are, and records already on the device load the same way.

So I add a private constant listing the twelve delimiter characters in the order save() writes them, and a private cleanName helper that copies a name while skipping any character found in that list. I use StringBuffer rather than StringBuilder, because this runs on a MIDP/CLDC profile and StringBuffer is what the platform offers. A null name becomes "-" rather than being written out as the text "null", which would otherwise end up in the record.

For the table itself I add two public methods. rankFor(score) walks the scores from the top and returns the first index whose score the new one strictly beats, or -1 if it beats none. addScore(name, score) calls rankFor, returns -1 with the table untouched when there is no place, and otherwise moves entries down from the bottom toward that index, dropping the old last entry. It then writes the cleaned name and the score into the freed slot and returns the index.

Ties go below existing entries because the comparison is strict. An earlier result keeps its place, and a new score equal to the bottom entry does not enter the table. It follows that a score of 0 never enters the default table of zeros, which matches the idea that the table only lists results that beat something. Both methods loop over scores.length rather than a literal 5, so they stay in step with the array declarations.

addScore does not call save(). The store is opened and closed on every save, and a caller may want to change the table and playerDetails or raceUnlocked together before writing once. The comment on addScore says so, so nobody assumes the result is already persisted.

Two examples with the table 900, 700, 600, 500, 300 and names A to E. Today a caller has to do the shuffle themselves, and storing "J(R" leads to the failed parse above. With the new methods, addScore("J(R", 650) returns 2. The scores become 900, 700, 650, 600, 500, the names become A, B, "JR", C, D, and 300 with E is dropped. After save() and a fresh construction, every field parses. By contrast, addScore("Z", 300) returns -1, since 300 does not beat the bottom 300, and the arrays are unchanged.

Nothing existing changes behaviour. The fields, the constructor, save() and the stored string keep their names and output, so every current use of new ScoreStore() and its scores, names and raceUnlocked fields compiles and reads the same values. Tests should pin down several cases: insertion at the top, middle and bottom; the return of -1 for a tie with the last entry and for a lower score; that names move together with their scores; that delimiter characters are removed from names; and a save-then-reload round trip with such a name that restores all five scores and raceUnlocked.

@@ -14,6 +14,9 @@
   int[] scores = new int[5];
   String playerDetails = "::::::";
   int raceUnlocked;
+  // The characters save() puts between fields, in the order it writes them. The constructor finds
+  // each one with indexOf over the whole string, so a name holding one of them would split wrongly.
+  private static final String DELIMITERS = "@/*~^()!#%<{";
   ScoreStore() {
     try {
       recordStore = RecordStore.openRecordStore("Bowling", true);
@@ -68,6 +71,34 @@
       }
     }
   }
+  // Returns the place (0 for the top) that score would take in the table, or -1 if it does not
+  // beat any of the current scores. The table is kept highest first, and a score equal to one
+  // already there goes below it.
+  public final int rankFor(int score) {
+    for (int i = 0; i < scores.length; i++) {
+      if (score > scores[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  // Puts name and score into the table at the place rankFor gives, moving the lower entries down
+  // one and dropping the last one. Returns that place, or -1 if the table is left unchanged.
+  // Delimiter characters are removed from name so the saved string still parses. The table is
+  // not written to the record store here; call save() for that.
+  public final int addScore(String name, int score) {
+    int rank = rankFor(score);
+    if (rank < 0) {
+      return -1;
+    }
+    for (int i = scores.length - 1; i > rank; i--) {
+      names[i] = names[i - 1];
+      scores[i] = scores[i - 1];
+    }
+    names[rank] = cleanName(name);
+    scores[rank] = score;
+    return rank;
+  }
   public final void save() {
     try {
       recordStore = RecordStore.openRecordStore("Bowling", true);
@@ -103,4 +134,19 @@
     }
     catch (RecordStoreException e) {}
   }
+  // Copies name without any of the field delimiters. A null name becomes "-" rather than being
+  // saved as the text "null".
+  private static String cleanName(String name) {
+    if (name == null) {
+      return "-";
+    }
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (DELIMITERS.indexOf(c) < 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
